The device menu decides once, while it is being built, whether reboot, shake, uninstall, clear data and the device log are usable. If the device disconnects or comes back afterwards, those buttons keep their old state until something rebuilds the whole menu. Users can press actions against an offline device, or find them greyed out after it has reconnected. The menu should notice when the shown device goes offline or comes back online and update just those buttons, without rebuilding the panel. Buttons that are never disabled today must stay as they are.

Right now `rebuildMenu` builds three grids from scratch for the device of the given tab. Some of the buttons depend on whether the device is online: reboot, shake (mobile devices only), uninstall, clear data (Android only) and device log. Each of them gets its enabled state from its own call, either `device.isOnline()` or `tab.device.isOnline()`, made while the menu is being built. After that, nothing looks at the device again. The file has no code that revisits those buttons, so their state is fixed until the next call to `rebuildMenu`.

The gap is simple. Online state changes over time, and the menu treats it as if it were fixed. If a device drops off while its tab is shown, reboot, uninstall and the rest stay enabled and send commands to an offline device. If a device that was offline when the menu was built comes back, those buttons stay greyed out, and the user has to do something that triggers a rebuild before they can act. There is also a smaller flaw: the state is read five separate times during one rebuild, so if the device flips in the middle of building, some buttons can disagree with others.

For the fix, the menu should remember which buttons follow the online state. It should check the device from time to time and update only those buttons when the state really changes. The buttons that are always enabled must be left alone: network condition, the info button and the debug button. The function buttons in the first grid are always disabled and must stay that way.

I see two other approaches and reject both. The first is to listen for device events. Nothing in this file registers for device state events, and I don't want to assume a listener API on `Device2`. The second is to call `rebuildMenu` whenever the state changes. That empties the window, re-adds every grid, rebuilds the header and content when collapsed, and runs the full invalidate, revalidate and repaint. Doing all of that only to flip five enabled flags is heavy, and the panel would visibly churn. A `javax.swing.Timer` fits better. It is in the standard library, it fires on the event dispatch thread where calling `setEnabled` is safe, and it keeps the whole feature inside this class.

Here is the plan. I add a list of `DeviceButton`s that follow the online state, the device currently shown, the last online state that was applied, and the timer. The constructor keeps its signature `(String panelName, CollapsiblePanel parent)`, because the test side panel constructs this class as `new DeviceMenuPanel(null, this)`. After `super(parent)`, the constructor only creates the timer; it does not start it. `createContent` overrides an inherited method and may well run from the superclass constructor, before this class's field initialisers. So it must not touch any of the new fields, and I leave it unchanged.

At the start of each rebuild, `rebuildMenu` clears the tracked list, records the tab's device as the current one, reads `isOnline()` once into a local variable and stores that value as the last applied state. A small private helper replaces each of the five `setEnabled(...isOnline())` calls. It sets the button from that single value and adds the button to the list. Now all five buttons agree with each other, which removes the mid-build mismatch. Because the list is cleared at the start, switching to another tab drops the previous device's buttons, and the timer never updates buttons that no longer exist on screen. At the end of the rebuild, the timer starts if it is not already running. The `isRunning` check keeps repeated rebuilds from restarting it.

The poll itself is a public synchronized method, `refreshOnlineState`. It returns at once if no device has been shown. Otherwise it reads the current device's online state and compares it with the last applied one. Only when they differ does it store the new value and set every tracked button to match. Then it calls `mainWindow.repaint()`, the same member the rebuild already uses. If nothing changed, it does nothing, so a steady device costs one `isOnline()` call per tick. I make the method public because other code that learns about a connection change sooner may want to force an update without waiting for the timer.

`rebuildMenu` is already synchronized so that two rebuilds cannot mix their additions to the grids. The refresh method uses the same monitor. That means a timer tick can never see the tracked list half filled, and it can never apply a stale state in the middle of a rebuild. The timer runs on the event dispatch thread. If a rebuild is running on another thread, the tick simply waits for it to finish, which is the same constraint rebuilds already place on each other.

The timer needs a way to stop. I add a public synchronized method that stops it, clears the current device and empties the list. After that, a late tick finds no device and returns. A later rebuild sets a device again and restarts the timer. I leave the decision of when to call it to the code that owns the panel's lifecycle. Probably that is the side panel that creates it, but that still has to be checked.

Now a concrete case. The menu is built while the device is online. Reboot, uninstall, the log button, shake on a mobile device and clear data on Android are all enabled, and the device goes offline a minute later. With the present code, those buttons stay enabled indefinitely. With the new code, the next tick reads false, which differs from the stored true, so every tracked button is disabled, within about one poll interval of 2000 milliseconds. Network condition is not tracked, so it stays enabled exactly as today.

The reverse case works the same way. An Android device is offline when its tab is opened, so uninstall, clear data, reboot and the log button start disabled. When it reconnects, the next tick reads true against the stored false and enables all of them. If the device is not Android, `clearData` stays null and is never tracked, so nothing tries to touch a button that does not exist. Shake is tracked only inside the `isMobile()` branch, for the same reason.

Some comments become false and need rewording. The file header says the online state is read once per rebuild; it should also say that the state is then polled and the dependent buttons updated. The comment above the reboot button says the buttons are enabled only if the device is online "when the menu is built"; it should say that this is the starting state and that they follow later changes. Nothing else changes. The order of buttons, labels, icons, tooltips, the collapsed-window rebuild and the results of `createContent` all stay as they are.

For tests, I would mock `Device2` so `isOnline()` can be switched. Then I would build the menu and call `refreshOnlineState` directly rather than waiting for the timer. The tests should check these points:
- Tracked buttons follow each flip, in both directions.
- A call with no change leaves them alone.
- Network condition and the info button never change.
- Rebuilding for a second tab stops updates to the first tab's buttons.
- After the stop method, a refresh has no effect.

@@ -2,7 +2,9 @@
  * Fills a collapsible side panel with control buttons for the device of a device tab. rebuildMenu
  * adds a grid of disabled function buttons first, then a grid of screen-control, network, reboot,
  * shake and optional debug buttons, then a grid of info, uninstall, clear-data and log buttons.
- * The device's online state is read once per rebuild to enable or disable the buttons. When the
+ * The device's online state is read once per rebuild to enable or disable the buttons; afterwards
+ * a Swing timer polls it and enables or disables the online-dependent buttons whenever it
+ * changes, without rebuilding the menu. When the
  * panel is collapsed, its window is rebuilt from the header and the collapsed view before the
  * layout is refreshed.
  */
@@ -31,18 +33,44 @@
 import talberen.panels.NetworkProfileAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public final class DeviceMenuPanel extends AppListPanel {
+
+
+	/** Milliseconds between two checks of the online state of the shown device. */
+	private static final int ONLINE_POLL_INTERVAL_MS = 2000;
+
+	/** Buttons whose enabled state follows the online state of the shown device. */
+	private final List<DeviceButton> onlineButtons = new LinkedList<DeviceButton>();
+
+	/** Fires on the Swing event thread and checks whether the online state has changed. */
+	private final Timer onlineTimer;
+
+	/** Device of the tab the menu was last built for, or null if none or after stopping. */
+	private Device2 currentDevice;
+
+	/** Online state last applied to the buttons in onlineButtons. */
+	private boolean lastOnline;
 
 
 	public DeviceMenuPanel(String panelName, CollapsiblePanel parent) {
 		super(parent);
+		onlineTimer = new Timer(ONLINE_POLL_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshOnlineState();
+			}
+		});
+		onlineTimer.setRepeats(true);
 	}
 
 
@@ -58,6 +86,14 @@
 
 		
 		device=tab.device;
+
+		// The online state is read once here so that all dependent buttons start out alike; the
+		// buttons of a previously shown device are no longer followed.
+		boolean online;
+		onlineButtons.clear();
+		currentDevice = device;
+		online = device.isOnline();
+		lastOnline = online;
 
 		menuButtons = new LinkedList<JComponent>();
 		
@@ -92,16 +128,16 @@
 		DeviceButton rebootButton;
 		rebootButton= DeviceButton.createButton("Reboot", ActionBase.loadIcon("/talberen/resources/Power_24"), new RebootAction(tab.device), true);
 		menuButtons.add(rebootButton);
-		// Reboot, shake, uninstall, clear data and log are enabled only if the device is online
-		// when the menu is built.
-		rebootButton.setEnabled(device.isOnline());
+		// Reboot, shake, uninstall, clear data and log start enabled only if the device is online
+		// when the menu is built, and then follow its online state as the timer observes it.
+		trackOnline(rebootButton, online);
 
 		if (tab.device.isMobile())
 		{
 			DeviceButton shakeButton;			
 			shakeButton = DeviceButton.createButton("Shake", ActionBase.loadIcon("/talberen/resources/ico_mobile_Shake"), new ShakeActionListener(tab.device), true);
 			menuButtons.add(shakeButton);
-			shakeButton.setEnabled(device.isOnline());
+			trackOnline(shakeButton, online);
 		}
 		
 		// The debug button needs a debuggable device and this setting equal to true in any letter
@@ -139,7 +175,7 @@
 		
 		DeviceButton uninstall= DeviceButton.createButton(UiUtils.getString("uninstallApplicationButton.text"), ActionBase.loadIcon("/talberen/resources/ico_Uninstall"), new UninstallAppListener(device), true); 
 		uninstall.setToolTipText(UiUtils.getString("uninstallApplicationButton.text"));
-		uninstall.setEnabled(device.isOnline());
+		trackOnline(uninstall, online);
 		menuButtons.add(uninstall);
 		
 		DeviceButton clearData=null;
@@ -150,12 +186,12 @@
 		}
 		if (clearData != null) {
 			clearData.setToolTipText(UiUtils.getString("appManager.ClearApplicationDataLabel.text"));
-			clearData.setEnabled(device.isOnline());
+			trackOnline(clearData, online);
 			menuButtons.add(clearData);
 		}
 
 		DeviceButton deviceLog = DeviceButton.createButton("Device log", ActionBase.loadIcon("/talberen/resources/OpenScriptAction.24"), new LogExportListener(tab.device), true);
-		deviceLog.setEnabled(tab.device.isOnline());
+		trackOnline(deviceLog, online);
 		menuButtons.add(deviceLog);
 
 		addComponentGrid(menuButtons, true);
@@ -176,6 +212,52 @@
 		mainWindow.invalidate();
 		mainWindow.revalidate();
 		mainWindow.repaint();	
+
+		if (!onlineTimer.isRunning()) {
+			onlineTimer.start();
+		}
+	}
+
+
+	/**
+	 * Sets the button's enabled state from the given online state and remembers the button so
+	 * that later online changes of the device update it without a rebuild.
+	 */
+	private void trackOnline(DeviceButton button, boolean online) {
+		button.setEnabled(online);
+		onlineButtons.add(button);
+	}
+
+
+	/**
+	 * Reads the online state of the device the menu was last built for and, when it differs
+	 * from the state last applied, enables or disables the online-dependent buttons to match.
+	 * Does nothing when no device is shown. Synchronized with rebuildMenu so that it never sees a
+	 * half-built menu.
+	 */
+	public final synchronized void refreshOnlineState() {
+		if (currentDevice == null) {
+			return;
+		}
+		boolean online = currentDevice.isOnline();
+		if (online == lastOnline) {
+			return;
+		}
+		lastOnline = online;
+		for (DeviceButton button : onlineButtons) {
+			button.setEnabled(online);
+		}
+		mainWindow.repaint();
+	}
+
+
+	/**
+	 * Stops following the online state of the shown device. A later rebuildMenu starts it again.
+	 */
+	public final synchronized void stopOnlineMonitor() {
+		onlineTimer.stop();
+		currentDevice = null;
+		onlineButtons.clear();
 	}
 
 
